The server base URL breaks in a few easy-to-miss ways. If the `domain_url` property is given without a trailing slash, the host and every path run together. If the property is set but blank, every endpoint becomes a bare relative path instead of using the build's own server. Known builds are matched in a growing if/else chain.

The override should work with or without the final slash and with stray whitespace. A blank override should count as unset. There should also be one dependable way to turn a server-relative path, such as a profile picture, into a full URL.

Today `getDomainurl` decides the base in two steps. First it checks `System.getProperty("domain_url")` against null, then reads the property a second time and returns that second read. Only if the property is null does it compare `BuildConfig.APPLICATION_ID` against three literal ids in an if/else chain, returning `TransportCompany_url`, `NEXTOP_url` or `EMPLOYEETRANSPORTMANAGEMENT_Url`, and an empty string for anything else. The result goes into `Domain_url`, and every endpoint field except `pickupinsert` is written as `""+Domain_url+"..."`, nearly all with an api/ path.

The three built-in constants each end in a slash, so the build-id branch always yields a well-formed base. The property branch is the weak one. The method's own comment admits two problems. A value cleared between the two reads comes back as null. A value without a trailing slash makes host and path run together.

Take a property ending in ":8080". Today `search_student_details_by_studentid_url` comes out as that value with "api/student/search" glued straight onto the port, which no server will answer. The same happens to `loginURl`, `DashbordURl` and every other field built on `Domain_url`, because all of them concatenate the same way.

Now take a property that is set but blank, such as an empty string or just spaces. It passes the null check and becomes the base. With an empty value, every field degrades to its relative path, so the student search URL is just "api/student/search". With spaces, it is a few spaces followed by the path. In both cases the app would have worked had the property been ignored, because the build id would have supplied a proper base. A blank override is almost certainly a mistake in how the property was set, not a request for relative URLs.

What I want is to read the property exactly once and clean it before use. Surrounding whitespace goes, and a missing final slash is supplied. A value that is null or blank after trimming counts as not given, so the build's own base applies. That single read also removes the null window the comment warns about. It means `getDomainurl` can keep promising a non-null result, which the comment on the student search field relies on when it says no field can begin with the text null.

I considered validating the override further, for example insisting on a scheme, and dropping values without one. I decided against it. A maintainer pointing the app at a local server may pass whatever the HTTP client accepts. Silently dropping such a value would be harder to diagnose than passing it through. The missing trailing slash is the only defect in the value itself that the code calls out, so the cleaning stops at that and trimming.

The if/else chain over application ids is the other awkward part. Each new white-label build means another branch with the same shape. I am replacing it with a small unmodifiable map from application id to base, filled once in a static block from the three existing constants. The lookup stays an exact string match, case included, just as `equals` was. An id missing from the map still falls through to the empty string, so the unknown-build behaviour, where every field holds only its relative path, stays as it was. The constants keep their names and values because other code may reference them.

I keep the map and the property name private. Nothing outside the class needs them, and exposing the map would invite callers to depend on its layout. The property name stays the literal `domain_url`, because whatever launches the app with an override already sets that name.

The cleaning logic goes in its own small static method that returns the cleaned base or null. `getDomainurl` then reads as: cleaned override if present, else the known build's base, else empty. Keeping it static and free of instance state means it can run during field initialization without depending on anything declared later. That matters because the comment on `Domain_url` requires that field to stay above every URL field. I leave the declaration order alone, so that comment stays true.

The second need concerns paths the server hands back rather than fixed endpoints. The trip log adaptor builds an image address as `urlContainer.Domain_url` plus the driver's profile picture path. If the server returns that path with a leading slash, the result has a double slash after the host. If it returns an already absolute address, the base is prepended to a full URL. I add a public instance method on the container that joins `Domain_url` and a given path with exactly one slash. It returns paths that already start with http:// or https:// unchanged and treats a null path as empty. It builds on this instance's `Domain_url`, so it agrees with every endpoint field of the same container. The existing direct concatenation keeps compiling and behaving as before; the helper is there for callers to move to.

Every existing field keeps its current form. Once the base is guaranteed to end in a slash whenever it is non-empty, `""+Domain_url+"api/..."` is already correct. Rewriting over ninety declarations would only add risk. Callers such as `ShiftListActivity`, `DashboardCall` or `Vehicle_info_call` construct a container and read fields exactly as before. For every build without the property, each field has the identical value it has today.

After the change, the ":8080" example becomes that value, a slash, then "api/student/search". The blank example becomes `TransportCompany_url` followed by "api/student/search" for the torvobex build id. Through the helper, "/uploads/pic.jpg" and "uploads/pic.jpg" both become `Domain_url` plus "uploads/pic.jpg". With the empty base of an unknown build, that is just "uploads/pic.jpg", consistent with the other fields.

Edge cases worth stating: a property of only "/" normalizes to "/", which is odd but is what the user asked for. A property already ending in a slash is left alone, so values that work today still produce identical URLs. Leading slashes in the helper are stripped in a loop, so "//x" also joins cleanly.

A test should pin down several things: a property without a slash gains one; a property with surrounding spaces is trimmed; an empty or whitespace-only property falls back to the build's base; and an unset property with an unknown id still yields an empty base. For the helper it should check a leading-slash path, a plain path, an absolute http and https path, and null.

I also rewrite the comments inside `getDomainurl` that describe the double read and the missing-slash hazard, since both stop being true. The unknown-id comment now mentions the blank-property case.

@@ -9,6 +9,10 @@
 
 import com.torvobex.transportcompany.transportmanager.BuildConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrlContainer {
 
     /**
@@ -19,34 +23,74 @@
     public final static String EMPLOYEETRANSPORTMANAGEMENT_Url = "https://fleet-gamma.example/";
     public final static String TransportCompany_url = "https://fleet-alpha.example/";
 
-    // Picks the server base URL: the system property domain_url when it is set (a server on this
-    // machine), else the one that belongs to the build's application id
+    /**
+     * Name of the system property that points the app at another server, usually one on this
+     * machine. Its value may be given with or without the trailing slash.
+     */
+    private final static String DOMAIN_URL_PROPERTY = "domain_url";
+
+    /**
+     * Base URL for each known build, keyed by application id. Ids must match exactly, case
+     * included; a build whose id is not listed here gets an empty base.
+     */
+    private final static Map<String, String> KNOWN_BUILD_URLS;
+    static
+    {
+        Map<String, String> builds = new LinkedHashMap<String, String>();
+        builds.put("com.torvobex.transportcompany.transportmanager", TransportCompany_url);
+        builds.put("com.nextop.transportmanager", NEXTOP_url);
+        builds.put("com.employeetransportmanagement.transportmanager", EMPLOYEETRANSPORTMANAGEMENT_Url);
+        KNOWN_BUILD_URLS = Collections.unmodifiableMap(builds);
+    }
+
+    // Picks the server base URL: the system property domain_url when it holds a non-blank value
+    // (a server on this machine), else the one that belongs to the build's application id
     String getDomainurl()
     {
-        // The property is read again on the next line rather than stored, so a property cleared
-        // between the two reads would be returned as null; a base given this way also needs a
-        // trailing slash, or host and path run together.
-        if (System.getProperty("domain_url") != null)
-        {
-            return System.getProperty("domain_url");
-        }
-        // The application id is a build-time constant, so the branch taken is fixed per build
-        // variant; ids must match exactly, case included.
-        if (BuildConfig.APPLICATION_ID.equals("com.torvobex.transportcompany.transportmanager"))
-        {
-            return TransportCompany_url;
-        }else if (BuildConfig.APPLICATION_ID.equals("com.nextop.transportmanager"))
-        {
-            return NEXTOP_url;
-        }else if (BuildConfig.APPLICATION_ID.equals("com.employeetransportmanagement.transportmanager"))
-        {
-            return EMPLOYEETRANSPORTMANAGEMENT_Url;
+        // The property is read once and cleaned, so it cannot turn into null between a check and
+        // a use, and a base given without its final slash still joins cleanly with every path.
+        String override = normalizeBase(System.getProperty(DOMAIN_URL_PROPERTY));
+        if (override != null)
+        {
+            return override;
+        }
+        // The application id is a build-time constant, so the entry found is fixed per build
+        // variant.
+        String known = KNOWN_BUILD_URLS.get(BuildConfig.APPLICATION_ID);
+        if (known != null)
+        {
+            return known;
         }else
         {
-            // With an unknown id and no property, the base is empty and every field below holds
-            // only its relative path, for example student search becomes just api/student/search.
+            // With an unknown id and no usable property (unset or blank), the base is empty and
+            // every field below holds only its relative path, for example student search becomes
+            // just api/student/search.
             return "";
         }
+    }
+
+    /**
+     * Cleans a base URL given from outside the build: surrounding whitespace is dropped and a
+     * trailing slash is added when missing, so a base typed with or without its final slash gives
+     * the same result. Returns null for a missing or blank value, so the caller falls back to the
+     * build's own base.
+     */
+    static String normalizeBase(String base)
+    {
+        if (base == null)
+        {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (!trimmed.endsWith("/"))
+        {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
     /**
      * Must stay above every URL field: instance initializers run in textual order, and Java
@@ -197,4 +241,27 @@
     public String tagVendorTripCardDetailsURL = ""+Domain_url+"api/tagvendor/tripcard_view";
     public String tagVendorGreenCardDetailsURL = ""+Domain_url+"api/tagvendor/greencard_view";
 
+    /**
+     * Turns a path the server hands back, such as a profile picture path, into a full URL on this
+     * instance's base. A path that already starts with http:// or https:// is returned as it is,
+     * leading slashes are dropped so base and path are joined by exactly one slash, and a null
+     * path is treated as empty.
+     */
+    public String resolve(String path)
+    {
+        if (path == null)
+        {
+            return Domain_url;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://"))
+        {
+            return path;
+        }
+        while (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        return Domain_url + path;
+    }
+
 }
